The play time limit measures the wall clock from the first start of the day, not the time the app is in use. A member with a 30 minute limit who uses the app for ten minutes in the morning is locked as soon as they open it in the evening. Only time with the app in the foreground should count, and that must hold when the app has been closed in between. Each day should begin with a fresh count, even if the app stays open past midnight. The game page exemption and the lock dialog should behave as now.

The limit check reads one stored value, the start time, and compares System.currentTimeMillis() minus that value with the limit in minutes. So what it measures is the age of the start time. Nothing in the comparison knows whether anyone was using the app during that span.

The start time lives for a whole day. startTimer() replaces it only when it is zero or not from today, and otherwise keeps it. MainActivity calls startTimer() with no arguments, so each such call on the same day resumes from the day's first start and sends a check immediately. Every hour the app spends closed or in the background is charged to the member as play time.

Take a limit of 30 minutes, which is 1,800,000 ms. The member opens the app at 09:00, closes it at 09:10 and comes back at 20:00. Today the first check computes 11 hours, or 39,600,000 ms, finds it larger than 1,800,000 and goes on to the lock dialog on an ordinary page, although only ten minutes were used.

The most direct idea is to store an accumulated amount of used time and compare that with the limit. I decide against it because the start time is already the shared currency here. The game page branch writes it to restart the period, and whatever unlocks the member probably writes it as well, though that still has to be checked. A second total would have to be reset in step with each of those writes. Instead I keep the start time and its stored meaning as a timestamp, and push it forward by the time the app was not in use. The existing comparison then gives the used time without any change to its shape.

To know how much to push, I need the moment of the previous check, and it has to survive the process, since closing the app is the main case. A field in this singleton would be lost exactly then. I store it with SPUtils, which comes from the same utility library as the TimeUtils and BusUtils already in use here, under a key of its own. The stored start time keeps its format and its place in AppPrefs.

The rule for each check is short. The gap runs from the previous check, or from the start time if that is later, up to now. If the app is in the background, the whole gap is idle. If it is in the foreground, at most one polling interval of 30 seconds counts as use and the rest is idle. That cap covers both a process that was killed and a device that slept, because in both cases the first check afterwards sees one long gap while the app is already in front again.

In the example, the last check of the morning falls at about 09:10:00. At 20:00 the gap is 650 minutes, or 39,000,000 ms, and taking off 30,000 leaves 38,970,000 ms of idle time. The start time moves from 09:00:00 to 19:49:30, the used time comes out as 630,000 ms, and polling continues. The member has about nineteen and a half minutes left, which is what one would expect within the precision of the polling.

Uninterrupted use gives what it gives now. With checks 30,000 ms apart in the foreground, no gap exceeds the interval, so the start time does not move. At exactly 1,800,000 ms the strict comparison is still false, and the check at 1,830,000 ms locks. A check that arrives a few milliseconds late moves the start by those few milliseconds, which is harmless against a limit in minutes. Each switch between foreground and background can be misjudged by up to one interval, and I accept that rather than add lifecycle callbacks to a class that works purely by polling.

Taking the later of the previous check and the start time matters after a reset. If the start time is written while polling is stopped, the previous check may be much older than the new start, and measuring from it would push the start beyond the present. With the maximum, the idle time can never exceed the age of the start time. If the clock has been set back, the gap is negative, and it is clamped to zero so the start never moves backwards.

Moving the start forward has one side effect to deal with. If the process survives the night in the background, the checks would drag yesterday's start into today, and the isToday test in startTimer() would then accept it with yesterday's usage still inside. So the check itself has to begin a new count when the start time is not from today, before any idle time is applied. This changes something for a member who plays across midnight: a 30 minute limit begun at 23:50 now locks at around 00:30 instead of 00:20. That agrees with the rule startTimer() already applies, and I want it stated openly as part of the request.

Two values need care when they are absent. A start time of zero means that none is set, and the current comparison skips the lock in that case, so I return it untouched instead of treating it as an old day. When no previous check has been recorded, on the first run with this behaviour, I use now as the default, which makes the gap zero and leaves the existing start time alone. One check later the record exists and the new rule applies.

The lock itself must not become avoidable by closing the app. If the used time is already 31 minutes and the app is closed for three hours, the start time moves by the idle part only, so the first check after reopening on the same day still sees at least 31 minutes and locks again. The game page branch keeps restarting the period from the current time, and the branch without a usable activity keeps polling as it does now.

The 30 second delay stops being only a polling detail, because it is now also the most that one check may count. If the two drifted apart, a longer delay would silently undercount. I therefore give the interval one constant and send every repeat check, including the one after a click on the dialog, through one small method. The description at the top of the class also has to say that only foreground time counts, and the comment in startTimer() should mention that the kept start time may be moved by the check that follows.

Tests should pin down the morning and evening case with its 630,000 ms, a background check that leaves the used time unchanged, steady foreground use that locks at 1,830,000 ms, and a start time reset later than the previous check. They should also cover the day change, a start of zero and a missing previous check. The foreground answer comes from AppUtils.isAppForeground(), so it is worth confirming on a device that it reports true while the game page is in front. If it did not, game time would simply be treated as idle.

@@ -1,7 +1,10 @@
 /*
  * Enforces a per-member play time limit in minutes by polling with message code 100 on the shared
  * MessageHandler. startTimer stores a start timestamp in AppPrefs and sends the first check. The
- * timeout listener compares the elapsed time with the limit and reposts itself every 30 seconds.
+ * timeout listener compares the time in use with the limit and reposts itself every 30 seconds.
+ * Only time with the app in the foreground counts: each check moves the start timestamp past the
+ * time since the previous check in which the app was closed or in the background, so now minus the
+ * start timestamp is the time in use. The count starts afresh on each new day.
  * Once the limit is exceeded on an ordinary page, it stops polling and shows a lock dialog on the
  * current activity. Clicking the dialog resumes polling, and dismissing it clears the dialog
  * reference. hasPlayTimeLimit both reports whether a limit applies and cancels pending checks when
@@ -18,7 +21,9 @@
 import android.content.res.Configuration;
 import android.view.View;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.lorririx.app.bean.UserInfo;
 import com.lorririx.app.dialog.LandscapeVerifyDialog;
 import com.lorririx.app.dialog.LockTimeVerifyDialog;
@@ -33,6 +38,17 @@
  * @描述:用于全局控制计时消息的发送、弹窗的显示与隐藏
  */
 public class PlayTimeLimitController {
+
+    /**
+     * Delay between two checks in milliseconds. It is also the most time in use that a single
+     * check may count, so both always have to use the same value.
+     */
+    private static final int CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Key of the time of the previous check. It is persisted because the time during which the
+     * app was closed has to be recognised after a restart.
+     */
+    private static final String KEY_LAST_CHECK_TIME = "play_time_last_check";
 
     private PlayTimeLimitController() {
     }
@@ -72,21 +88,23 @@
                     playTimeLimit = userInfo.getMember().getPlayTimeLimit();
                 }
             }
+            long now = System.currentTimeMillis();
+            // 扣除未使用时间后的开始时间
+            long startTime = updateStartTime(now);
             // 限制播出时长，单位分钟
-            long lastTime = AppPrefs.getInstance().getPlayTimeLimit();
             // Example: a limit of 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms, so a start time
             // 31 minutes ago triggers the check. The 60L keeps the product in long arithmetic.
-            if (playTimeLimit != 0 && lastTime != 0 && System.currentTimeMillis() - lastTime > playTimeLimit * 60L * 1000) {
+            if (playTimeLimit != 0 && startTime != 0 && now - startTime > playTimeLimit * 60L * 1000) {
                 Activity activity = ActivityStack.getInstance().getCurrentActivity();
                 if (activity instanceof GameWebActivity) {
                     //当前为游戏页不校验，更新开始时间
-                    AppPrefs.getInstance().savePlayTimeLimit(System.currentTimeMillis());
+                    AppPrefs.getInstance().savePlayTimeLimit(now);
                     // Because the start time is reset to now, a full limit period must pass again
                     // after leaving the game page before the dialog can appear.
-                    MessageHandler.getInstance().sendDelayed(100, 30 * 1000, this.timeoutListener);
+                    scheduleNextCheck();
                 } else if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                     // 当前无可用页面，继续监听
-                    MessageHandler.getInstance().sendDelayed(100, 30 * 1000, this.timeoutListener);
+                    scheduleNextCheck();
                 } else {
                     // There is no repost on this path, so polling stays stopped until the dialog
                     // is clicked.
@@ -94,10 +112,55 @@
                 }
             } else {
                 // 继续监听，30秒发送一次计时消息
-                MessageHandler.getInstance().sendDelayed(100, 30 * 1000, this.timeoutListener);
+                scheduleNextCheck();
             }
         }
     };
+
+    private void scheduleNextCheck() {
+        MessageHandler.getInstance().sendDelayed(100, CHECK_INTERVAL, timeoutListener);
+    }
+
+    /**
+     * Records this check and moves the stored start time past the time since the previous check in
+     * which the app was not in use. Returns the resulting start time, or zero if none is set.
+     */
+    private long updateStartTime(long now) {
+        long startTime = AppPrefs.getInstance().getPlayTimeLimit();
+        // Without a recorded check the default of now gives an empty gap, so nothing is moved.
+        long lastCheckTime = SPUtils.getInstance().getLong(KEY_LAST_CHECK_TIME, now);
+        SPUtils.getInstance().put(KEY_LAST_CHECK_TIME, now);
+        if (startTime == 0) {
+            return 0;
+        }
+        long newStartTime;
+        if (!TimeUtils.isToday(startTime)) {
+            // 新的一天，重新开始计时
+            newStartTime = now;
+        } else {
+            // The start time may have been reset after the previous check; measuring from the
+            // later of the two keeps the result from passing now.
+            newStartTime = startTime + getIdleTime(Math.max(lastCheckTime, startTime), now);
+        }
+        if (newStartTime != startTime) {
+            AppPrefs.getInstance().savePlayTimeLimit(newStartTime);
+        }
+        return newStartTime;
+    }
+
+    /**
+     * Returns how much of the time between the two timestamps does not count as use. In the
+     * background that is all of it. In the foreground at most one check interval counts as use,
+     * because a longer gap means that the app was closed or the device was asleep.
+     */
+    private long getIdleTime(long from, long now) {
+        long idleTime = now - from;
+        if (AppUtils.isAppForeground()) {
+            idleTime -= CHECK_INTERVAL;
+        }
+        // 系统时间被调回时可能为负数
+        return Math.max(idleTime, 0);
+    }
 
     public void startTimer() {
         // When this is false, hasPlayTimeLimit has already cancelled any pending checks.
@@ -105,7 +168,8 @@
         LogUtils.e("发送一个计时消息sendMessage = " + sendMessage);
         if (sendMessage) {
             long lastTime = AppPrefs.getInstance().getPlayTimeLimit();
-            // An existing start time is kept unless it is zero or not from today.
+            // An existing start time is kept unless it is zero or not from today. The check sent
+            // below then moves it past the time during which the app was closed.
             if (lastTime == 0 || !TimeUtils.isToday(lastTime)) {
                 // 设置一个开始时间
                 AppPrefs.getInstance().savePlayTimeLimit(System.currentTimeMillis());
@@ -155,7 +219,7 @@
                 public void onClickView(View view, Object message) {
                     BusUtils.post("NOTIFY_LOCK_TIME_DIALOG_AFTER");
                     // 继续监听，30秒发送一次计时消息
-                    MessageHandler.getInstance().sendDelayed(100, 30 * 1000, timeoutListener);
+                    scheduleNextCheck();
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
